The hand-mode toggle in the reading menu handles the left-hand and right-hand cases in two long, nearly identical branches. Each repeats the toast, the analytics event, the guide image choice, the stored habit, the toggle label, the adapter refresh and the pager jump, with only the values differing. Any fix has to be made twice, and the branches have already drifted in the order of their steps. The toggle should be restructured so the shared sequence appears once and only the mode-specific values differ. Every toast, label, stored value, guide image and pager position must stay exactly as today.

Right now the listener flips `activity.leftHandMode` first and then branches on the new value. Both arms run the same steps, in nearly the same order. Each shows a custom toast at `Gravity.TOP` with offset 50 and the `read_left_toast` dimension, and sends a `portrait_click` event. Each reverses the pages, picks a background for the overlay based on whether the requested orientation is portrait, writes `lhhabit`, relabels `leftModelView`, hands `pageList` to the adapter, calls `notifyDataSetChanged` and moves the pager. Only the arguments differ: which string resource, which event label, which reverse method, which drawable, which stored value, which label and which item index.

The duplication is already costing consistency. In the left arm the pages are reversed before the drawable is chosen. In the right arm the drawable is chosen first. A later change to one arm, such as a different toast offset, could easily miss the other. The two arms together run to about forty lines for what is really one procedure with a boolean parameter.

I want one straight-line sequence driven by a local `left` copy of the new mode. Values that are simple two-way choices become conditional expressions inline: the toast string, the event label, `"left"` or `"right"` for the preference, and the opposite-mode label string. The page reversal keeps a small if/else because it calls two different methods, `reversePagesLeft` and `reversePagesRight`, and I do not want to change their contract.

Two choices are less obvious and get small private helpers. The first is the guide drawable, which depends on both mode and orientation. The second is the pager target. Putting the drawable choice in `guideImageFor(boolean, boolean)` keeps the four-way table readable in one place. It also preserves a quirk as it stands: in landscape the right-hand guide uses `leftview`, not a dedicated image. I keep that mapping exactly and note it in a comment rather than "fix" it, because this is a refactor. The pager target goes into `targetItem(boolean)`, which keeps the mirroring comment next to the arithmetic it explains. I considered a small enum or a table of per-mode resource ids. For two modes and one call site that adds more structure than the duplication it removes, so plain conditionals are enough.

Ordering matters where effects are observable. The toast and analytics event still come first, then the reversal, then the preference, then the label, then `setPages`, `notifyDataSetChanged` and `setCurrentItem`. The reversal must still happen before `setPages` and the notify, so the adapter redraws the reordered list. The single sequence guarantees that for both modes. The one step whose position moves for the right-hand case is `setBackgroundResource` on the freshly created, not yet attached `overlayView`. It does not read or depend on the page list, so doing it after `reversePagesRight` has no visible effect. Orientation is read once into `portrait` after the flip, slightly earlier than either arm reads it today.

To check the pager target with values: with 10 pages and `pageIndex` 2, switching to left-hand mode goes to item 10 - 3 = 7 under the present lines and under `targetItem(true)`. Switching back to right-hand mode goes to item 2 in both versions. With a single page and `pageIndex` 0, left-hand mode gives 1 - 1 = 0, the same as before. Nothing about bounds changes, since the expression is identical.

Nothing outside the listener has to change. `ComicPortraitViewActivity` constructs it with `this`, and `HandModeHintRemoveClickListener` reaches `owner.activity.readInfoLayout`. The `activity` field keeps its name and package visibility, and the overlay is still added to `readInfoLayout` and given the same remove-on-tap listener. The new helpers are private, so no other class can come to depend on them.

A test should pin down the full mapping for both transitions and both orientations. It should check the toast string, the stored `lhhabit` value, the label text, the overlay drawable (including landscape right-hand yielding `leftview`) and the pager item for a known `pageIndex` and page count. It should also assert that the adapter receives the already reversed list. That is the ordering guarantee the old comment described and the new single sequence now enforces for both modes.

@@ -40,46 +40,51 @@
         overlayView.setLayoutParams(lp);
         // The flip happens before the branch, so the branch below handles the newly chosen mode.
         activity.leftHandMode = !activity.leftHandMode;
-        if (activity.leftHandMode) {
-            activity.showCustomToast(activity.getString(R.string.read_left), Gravity.TOP, 0, 50, (int) activity.getResources().getDimension(R.dimen.read_left_toast));
-            com.umeng.a.f.b(activity, "portrait_click", "左手习惯");
-            // The pages are reversed before setPages and notifyDataSetChanged, so the adapter
-            // redraws the reordered list.
+        boolean left = activity.leftHandMode;
+        boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.showCustomToast(activity.getString(left ? R.string.read_left : R.string.read_right), Gravity.TOP, 0, 50, (int) activity.getResources().getDimension(R.dimen.read_left_toast));
+        com.umeng.a.f.b(activity, "portrait_click", left ? "左手习惯" : "右手习惯");
+        // The pages are reversed before setPages and notifyDataSetChanged, so the adapter
+        // redraws the reordered list.
+        if (left) {
             activity.reversePagesLeft();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                overlayView.setBackgroundResource(R.drawable.leftview);
-            } else {// 旋转判断
-                overlayView.setBackgroundResource(R.drawable.lleftview);
-            }
-            activity.putStringPref("lhhabit", "left");
-            // The toggle's label is set to the string of the opposite mode.
-            activity.leftModelView.setText(activity.getString(R.string.right_hand_model));
-            activity.pagerAdapter.setPages(activity.pageList);
-            activity.pagerAdapter.notifyDataSetChanged();
-            // Mirrors the index into the reversed list. With 10 pages and pageIndex 2, the pager
-            // goes to item 10 - 3 = 7, the same position counted from the other end.
-            activity.viewPager.setCurrentItem(activity.pageList.size()
-                    - (activity.pageIndex + 1));
         } else {
-            activity.showCustomToast(activity.getString(R.string.read_right), Gravity.TOP, 0, 50, (int) activity.getResources().getDimension(R.dimen.read_left_toast));
-            com.umeng.a.f.b(activity, "portrait_click", "右手习惯");
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                overlayView.setBackgroundResource(R.drawable.rightview);
-            } else {
-                overlayView.setBackgroundResource(R.drawable.leftview);
-            }
             activity.reversePagesRight();
-            activity.putStringPref("lhhabit", "right");
-            activity.leftModelView.setText(activity.getString(R.string.left_hand_model));
-            activity.pagerAdapter.setPages(activity.pageList);
-            activity.pagerAdapter.notifyDataSetChanged();
-            // In right-hand order the pager item is pageIndex itself.
-            activity.viewPager.setCurrentItem(activity.pageIndex);
         }
+        overlayView.setBackgroundResource(guideImageFor(left, portrait));
+        activity.putStringPref("lhhabit", left ? "left" : "right");
+        // The toggle's label is set to the string of the opposite mode.
+        activity.leftModelView.setText(activity.getString(left ? R.string.right_hand_model : R.string.left_hand_model));
+        activity.pagerAdapter.setPages(activity.pageList);
+        activity.pagerAdapter.notifyDataSetChanged();
+        activity.viewPager.setCurrentItem(targetItem(left));
 
         activity.readInfoLayout.addView(overlayView);
         // The overlay stays until it is tapped; this path has no timed removal.
         overlayView.setOnClickListener(new HandModeHintRemoveClickListener(this, overlayView));
     }
 
+    /**
+     * Picks the full-screen guide image for the newly chosen mode and the current orientation.
+     */
+    private static int guideImageFor(boolean leftHand, boolean portrait) {
+        if (leftHand) {
+            return portrait ? R.drawable.leftview : R.drawable.lleftview;
+        }
+        // 旋转判断: in landscape the right-hand guide uses leftview.
+        return portrait ? R.drawable.rightview : R.drawable.leftview;
+    }
+
+    /**
+     * In right-hand order the pager item is pageIndex itself. In left-hand order it mirrors the
+     * index into the reversed list: with 10 pages and pageIndex 2, the pager goes to item
+     * 10 - 3 = 7, the same position counted from the other end.
+     */
+    private int targetItem(boolean leftHand) {
+        if (leftHand) {
+            return activity.pageList.size() - (activity.pageIndex + 1);
+        }
+        return activity.pageIndex;
+    }
+
 }
